The visitor list always uses two columns, however wide the screen is. On tablets and phones in landscape, this stretches each visitor over half the display, and few fit on screen. Wide screens should show more columns, up to four, while screens under 600 dp keep two.

In `init`, the `RecyclerView` gets `GridLayoutManager(activity, 2)`, so the span count is a literal that ignores the display. On a 360 dp phone each column gets at most 180 dp, which suits a visitor card. On an 800 dp screen the same literal gives each column about 400 dp, so the extra width goes into larger cells instead of more visitors.

I want the span count to come from `resources.configuration.screenWidthDp`, with one column for each full 200 dp, clamped between 2 and 4. Under the new rule, 360 dp divides to 1 and is raised to 2, so that phone keeps today's grid. 599 dp also gives 2, 600 dp gives 3, and 800 dp gives 4. At 1280 dp the division gives 6, which the upper bound reduces to 4, so the cards do not become a dense wall of thumbnails. An undefined width is reported as 0 and also ends up at 2.

Measuring the `RecyclerView` itself would be more exact if the fragment sat in a narrow pane, but its width is not known before layout, and changing the span count afterwards would cost a second layout pass. An integer resource per screen width would also work, but it would spread one small rule over several resource files. `init` already casts `activity` to `BaseActivity`, so the fragment is attached there and `resources` is safe to read. `FollowDetailFragment` and `FollowFragment` both create this fragment, and both get the wider grid without passing anything new.

The count is read when `init` runs. A rotation that recreates the activity therefore picks up the new width, but an activity that handles configuration changes itself would keep the old count, so the manifest still has to be checked for that. The item layout should also be checked for a fixed width. The class description speaks of a two-column grid and has to change too. A test should pin down the count at 360, 599, 600, 800 and 1280 dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the visitors returned by the injected view model in a two-column grid, with
+ * Shows the visitors returned by the injected view model in a grid of two to four columns, with
  * pull-to-refresh, a VIP prompt button and an empty-state tip. init wires the row binder, observes
  * vm.visitorList and ProfileFragment.greetLiveData, then asks for the first refresh. Each
  * successful load refills the shared list field, which is handed to the adapter and later searched
@@ -90,8 +90,8 @@
         ).setTitleRes(R.string.mine_visitor)
 
         binding.btnOpenVip.setOnClickListener { openVipPage(it) }
-        // Two columns per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // Two columns per row on phones in portrait, more on wider screens.
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, visitorColumnCount())
         val adapter: ListCommonAdapter<VisitorEntity> =
             ListCommonAdapter<VisitorEntity>(R.layout.fragment_visitor_item, 20)
         adapter.setOnBindListener(object : ListCommonAdapter.OnBindListener {
@@ -175,6 +175,19 @@
         refreshVisitors()
     }
 
+    /**
+     * One column for each full 200 dp of screen width, but never fewer than two or more than
+     * four. Example: 360 dp and 599 dp give 2, 600 dp gives 3, 800 dp and 1280 dp give 4.
+     */
+    private fun visitorColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val minColumns = 2
+        val maxColumns = 4
+        // An undefined width is reported as 0 and so falls back to minColumns.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
     private fun handleVisitorState(resource: Resource<VisitorResEntity>?) {
         // A null resource matches no status and falls to the empty else branch.
         when (resource?.status) {
